The scanner tests show that a gallery picture without a code leaves the scanner open, but not that the worker can still get anywhere from there. Someone who picks the wrong photo first should be able to pick the right one on the same screen and reach the project. Please cover that recovery, keeping the present checks, so that a scanner stuck after a failed pick gets noticed.

The blank-picture test ends on a weak statement. It asserts that no ProjectQueryActivity is started and that scanner.isFinishing() is false, and takes that as the scanner staying open. An activity that isn't finishing can still be useless: if the failed decode left the import button dead or the picked-picture handling in a busy state, isFinishing() would still be false and the test would pass. What matters to the worker is that the next picture works, and the joining test doesn't cover it, because its site picture is the first one picked.

I want a separate case rather than a longer blank-picture test. That test is about nothing happening, and adding a successful scan at its end would blur what a failure means. The new case opens the scanner, picks a white 200 by 200 bitmap, lets things settle, then picks the site code on the same scanner instance and expects the project query screen with 滨江花园 as its name.

The second half needs exactly what the joining test does first: build the /qrc/scan answer with type 2, the project id and the manager id as strings, click import_tv, pick the 400-pixel QR picture and wait for the request. Copying that would leave two versions of the answer and of the code text to keep in step, so I move the sequence into a private helper that takes the scanner. The joining test calls it straight after openScanner() and goes on to its GET and query-string assertions as before. The answer is still registered before the click, so the order of steps there does not change.

One detail decides whether the new case proves anything. The helper waits until lastRequest("/qrc/scan") is not null, and a request wrongly sent for the blank picture would satisfy that wait at once. So after the blank pick I assert that lastRequest is still null; only then does a later request have to come from the second picture. The screen check also needs a wait, since the query screen starts after the answer arrives, and I use the same one-element Intent array that the joining test uses to get the intent out of the lambda.

Take a scanner that ignores import_tv after a failed decode. Under the present assertions the blank picture gives no started screen and isFinishing() false, so everything passes. With the new case the second pick sends no request, lastRequest stays null and the wait in the helper is never met, which probably surfaces as a timeout failure. With a healthy scanner the second pick sends the request and the name reads 滨江花园. I assume pickPicture can be used twice in one test, which still has to be checked against the base class. The comment at the top describes each test, so it should mention this one too.

@@ -4,7 +4,8 @@
  * menu. The joining test answers /qrc/scan with the project and inviter ids and picks a generated
  * QR picture from the gallery. It then checks the GET request, opens the project query screen that
  * was started, and checks the join row the server stores. The second test picks a blank picture
- * and expects no request and no new screen.
+ * and expects no request and no new screen. The third test picks a blank picture first and the
+ * site code next, and expects the same scanner to lead on to the project.
  */
 package com.ellerel.usinglabor.project;
 
@@ -64,9 +65,11 @@
         return scanner;
     }
 
-    @Test
-    public void joinsProjectFromSiteCodePicture() throws IOException {
-        QrcodeCaptureActivity scanner = openScanner();
+    /**
+     * Answers /qrc/scan with the seeded project and manager, picks a picture of the site code in
+     * the gallery and waits for the scan request.
+     */
+    private void pickSiteCode(QrcodeCaptureActivity scanner) throws IOException {
         JsonObject resolved = new JsonObject();
         // The resolve answer carries the ids as strings, and the inviter is the seeded manager.
         resolved.addProperty("type", 2);
@@ -80,6 +83,12 @@
         // picked gallery picture.
         pickPicture(picture("site.png", CodeUtils.createQRCode("https://qr.labor.example/site/7f3a", 400, null)));
         waitFor(() -> lastRequest("/qrc/scan") != null);
+    }
+
+    @Test
+    public void joinsProjectFromSiteCodePicture() throws IOException {
+        QrcodeCaptureActivity scanner = openScanner();
+        pickSiteCode(scanner);
         assertEquals("GET", lastRequest("/qrc/scan").method);
         // The decoded text travels in the query string of a GET request.
         assertTrue(lastRequest("/qrc/scan").query, lastRequest("/qrc/scan").query.contains("qr.labor.example"));
@@ -122,4 +131,23 @@
         // Finding no code neither closes the scanner nor starts the query screen.
         assertTrue("the scanner stays open", !scanner.isFinishing());
     }
+
+    @Test
+    public void siteCodeAfterBlankPictureOpensProject() throws IOException {
+        QrcodeCaptureActivity scanner = openScanner();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        click(scanner, R.id.import_tv);
+        pickPicture(picture("blank.png", blank));
+        settle();
+        // Nothing was sent so far, so the request awaited next belongs to the second picture.
+        assertNull(lastRequest("/qrc/scan"));
+
+        pickSiteCode(scanner);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(ProjectQueryActivity.class)) != null);
+        ProjectQueryActivity query = open(ProjectQueryActivity.class, started[0]);
+        settle();
+        assertEquals("滨江花园", ((TextView) query.findViewById(R.id.project_name_tv)).getText().toString());
+    }
 }
